After several failed attempts, the chat socket waits up to 30 seconds before it tries again, and callers cannot skip that wait. When the network comes back or the app returns to the foreground, a caller should be able to ask for an immediate retry with the backoff reset. A deliberate disconnect must still stay closed.

Today the reconnect delay only moves one way between opens. scheduleReconnect posts reconnectRunnable with the current reconnectDelay and stores the doubled value, capped at maxReconnectDelay. onOpen is the only place that puts it back to 1000. Take a server that has been unreachable for a while: the retries have waited 1000, 2000, 4000, 8000 and 16000 ms, and reconnectDelay now holds 30000. If connectivity returns just after that retry fails, the next attempt still waits the full 30000 ms. The screens and the call service have no public way to reset the delay, or to cancel the pending retry except through disconnect, which also stops reconnection. Calling connect() does not help either: it does connect at once, but it leaves the 30000 ms retry queued and the delay unchanged.

I want a public method that skips the wait. It cancels the queued reconnectRunnable with removeCallbacks, sets reconnectDelay back to 1000 and calls connect(). I make it a no-op when shouldReconnect is false. disconnect clears that flag, so this method can never reopen a socket that was closed on purpose, and it also does nothing before the first connect. That is why I don't simply tell callers to call connect() again, which would set shouldReconnect back to true and override a disconnect.

If a socket is open or a handshake is pending, connect returns early, and the only effect is the delay reset. When a socket is open, onOpen has already set the delay to 1000. During a handshake there is normally no retry queued, and if that handshake fails, the next retry comes after 1000 ms instead of the doubled value. That is what a caller asking to reconnect now wants. The handler belongs to the main looper, so the method should be called from the main thread, as connect already is by its callers. The comment on reconnectDelay says the delay only returns to 1000 on open, so I update it.

A test should drive a few failures against an unreachable URL and then call the method. One disconnect listener should fire right away, not after the backed-off delay. After disconnect(), the method should produce no new attempt.

@@ -116,7 +116,7 @@
     private boolean shouldReconnect;
     /**
      * Delay in milliseconds before the next retry: it starts at 1000, doubles with each scheduled
-     * retry up to 30000, and returns to 1000 on open.
+     * retry up to 30000, and returns to 1000 on open or when reconnectNow skips the wait.
      */
     private long reconnectDelay;
     private final long maxReconnectDelay;
@@ -381,6 +381,23 @@
         this.webSocket = webSocket;
     }
 
+    /**
+     * Skips the backoff wait: cancels a retry still waiting on the handler, resets the delay to
+     * 1000 and connects at once, for example when the network comes back. Does nothing before the
+     * first connect or after disconnect, because shouldReconnect is false then, so a socket closed
+     * on purpose is never reopened. While a socket is open or a handshake is pending, connect
+     * returns early and only the delay is reset.
+     */
+    public final void reconnectNow() {
+        if (!this.shouldReconnect) {
+            return;
+        }
+        DebugLogger.INSTANCE.d(TAG, "reconnectNow: skipping backoff of " + this.reconnectDelay + " ms");
+        this.handler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectDelay = 1000L;
+        connect();
+    }
+
     public final void disconnect() {
         DebugLogger.INSTANCE.d(TAG, "disconnect");
         this.shouldReconnect = false;
